Reading the stored performance totals leaves them in the store, so a caller that uploads them has to clear the file in a separate step, and anything saved in between is lost. Callers need to collect the totals and empty the store as one locked operation, while plain reads keep working unchanged.

loadKeys collects a JSON string per stored record, and nothing in it touches the store afterwards. The lock is released in the finally block, so whoever wants to consume the totals can only remove the file once that protection is gone. Suppose the store holds one key with count 5 and latency 90. A load returns 5 and 90, a save then brings the totals to 8 and 130, and the caller deletes the file: the extra 3 and 40 disappear. If the caller does not delete, the next load returns 8 and 130, and the first 5 and 90 are counted twice.

The delete therefore belongs after the read loop and before the finally block. I move the body into a private readKeys with a clear flag, keep loadKeys(context, storePath) as the non-clearing entry, and add drainKeys(storePath). Making loadKeys itself clear the store would be shorter, but PerfCache calls it today and may rely on the file staying. With the example above, drainKeys returns 5 and 90 and removes the file, so a save that follows starts from 3 and 40 and nothing is lost or repeated.

Draining has to be all or nothing. If the delete fails, the totals are still stored, so handing them out would lead to double counting; the list is emptied instead. The same holds for an exception halfway through the loop: loadKeys keeps what it gathered so far, but a drain must return nothing because the file is still there. Records that do not parse are skipped as before, and a drain drops them with the file, which the comment should say. It should also say that a caller whose upload fails has to save the totals again.

A test should pin down that loadKeys called twice gives the same list, that drainKeys gives that list once and then an empty one, and that a save after a drain holds only the new numbers. An empty path or missing file should still give an empty list from both.

@@ -59,6 +59,19 @@
      * leave whatever was collected before them.
      */
     public static List<String> loadKeys(Context context, String storePath) {
+        return readKeys(storePath, false);
+    }
+
+    /**
+     * Returns the same strings as loadKeys and deletes the store before the lock is released.
+     * Malformed lines are dropped with the file. If reading or deleting fails, the list is empty.
+     * The caller owns the returned totals and has to save them again if it cannot use them.
+     */
+    public static List<String> drainKeys(String storePath) {
+        return readKeys(storePath, true);
+    }
+
+    private static List<String> readKeys(String storePath, boolean clear) {
         List<String> ret = new ArrayList<>();
         if (!TextUtils.isEmpty(storePath)) {
             File f = new File(storePath);
@@ -93,8 +106,15 @@
                         }
                     }
 
+                    // Totals that stay in the store must not be handed out as drained.
+                    if (clear && !f.delete()) {
+                        ret.clear();
+                    }
                 } catch (Exception e) {
                     LogUtil2.logException(e);
+                    if (clear) {
+                        ret.clear();
+                    }
                 } finally {
                     if (lock != null && lock.isValid()) {
                         try {
